The mock location controller can only move the mock position in one jump. A push of 50 m north teleports the device in a single update. Geofence behaviour that depends on a path, such as entering a fence partway along a route, dwelling near an edge, or loitering triggers, cannot be exercised this way.

The controller should be able to walk the mock location gradually:
- A total distance in one direction is split into a number of evenly spaced updates, sent at a fixed interval.
- The walk can be stopped at any time.
- It is cancelled cleanly when mock mode is turned off, the connection is suspended, or the controller disconnects.

Single pushes keep working exactly as they do now.

Today the only way to move the mock position is `pushMockLocation`. It checks the permission and throws a `RuntimeException` if it is missing. It reads the fused provider's last location and throws a `NullPointerException` if there is none. It then builds one new `Location` offset by the full distance through the four-way `switch`. It stamps that location with elapsed-realtime nanos, wall time and an accuracy of 3 m, and hands it to `setMockLocation`. The debug fragment calls it with 50 m in each cardinal direction, so every test move is a single 50 m teleport.

For geofence testing that is the weak spot. A fence with a radius well under 50 m can be jumped over entirely. The system then sees the device outside, then outside again, and never inside. Dwell transitions need the device to stay put inside a fence for a while, which a single jump does not simulate. What is missing is a way to produce a sequence of positions along a line, spaced in time, so the geofence engine sees a plausible track.

I will add a walk. It takes a direction, a total distance, a number of steps, an interval in milliseconds and a status callback. It splits the distance into `steps` equal parts and pushes one location per part. The first push happens immediately and each later one `intervalMillis` after the previous. A companion `stopMockWalk` cancels a walk, and `isMockWalkRunning` lets the debug screen reflect the state.

The offset arithmetic has to be shared, not copied. So I am moving the `switch` into a private static `offsetLocation(lastLocation, direction, distance)` that returns a fresh `Location`. The push of a finished location goes into a private `applyMockLocation(t, statusCallback)`. That method still holds the same `try`, the same three stamps and the same wrapping `RuntimeException` with its message unchanged.

`pushMockLocation` becomes the permission check, the last-location lookup with its null check, and one call chaining those two helpers. Its exceptions, their messages and the computed coordinates stay as they are. I keep the helper's parameter named `lastLocation` so the case bodies and their worked comments, such as 1111.3 m north being 0.01 degrees, remain literally true of the code they sit beside.

The walk could have called `pushMockLocation` repeatedly with the step distance. That is the obvious shortcut, but each call would re-read `getLastLocation`. Whether the fused provider already reports the previously pushed mock position at the moment of the next step is not something I want the walk to depend on. If it lags, steps would restart from the same origin and the walk would stall or jitter.

Instead the walk reads the last location once at the start and keeps its own current position. Each step offsets that position by the step distance. The track is therefore deterministic and ends exactly where a single push of the full distance would, apart from float rounding. For an east or west walk I still apply the cosine correction per step. Since latitude does not change along such a walk, every step uses the same factor.

Scheduling uses a `Handler` on the main looper, created as a field initializer. It works no matter which thread builds the controller, and all walk state is touched on one thread, so no synchronisation is needed. The pending step is held in a `walkStep` field. A step first checks that `walkStep` is still itself, which protects against a stale post after a cancel.

A step also checks `client.isConnected()`. If the client is down, it clears the walk and reports "not connected" through `callback.onError`, the same text `onConnected` uses. It pushes and reposts only while fewer than `steps` locations have gone out, and otherwise clears `walkStep`.

Failures need care. A `RuntimeException` from `applyMockLocation` inside a `Runnable` would be thrown on the main looper and kill the app. The walk therefore catches it, clears itself and forwards the message to `callback.onError`. Preconditions at the start of the walk behave like a single push: the same permission exception, the same null exception, plus `IllegalArgumentException` for fewer than one step or a negative interval. Those are thrown synchronously to the caller, as the existing method already does.

After the push I check again that the walk is still current before reposting. A status callback that runs synchronously and calls `stopMockWalk` must not be undone by a repost.

Lifecycle hooks elsewhere in the class have to stop a running walk. `disableMockMode` stops it before turning mock mode off, even without the permission, because a walk that keeps pushing after mock mode is off only produces errors. `onConnectionSuspended` stops it, since a suspended client cannot take locations; the existing `onMockModeReady` report there is kept. `disconnect` stops it before disconnecting, so the fragment's teardown leaves nothing posted on the main looper.

Starting a new walk stops the previous one. A single `pushMockLocation` also stops any running walk once its preconditions pass. Otherwise the walk's next step would overwrite the manual jump from its own stale position. Existing callers never start walks, so for them this is invisible.

As an example, take a last location at latitude 0, longitude 0, and ask for NORTH with 50 m. Under the present code that is one location at latitude 50 / 111130 ≈ 0.00044992. With a walk of 50 m in 5 steps, the step distance is 10 m. The walk pushes latitudes ≈ 0.00008998, 0.00017997, 0.00026995, 0.00035994 and 0.00044992, one per interval, and then reports no walk running.

A second example: EAST with 1111.3 m in 2 steps starting at latitude 60. Each step adds 555.65 / 111130 / 0.5 = 0.01 degrees of longitude, so the walk ends 0.02 degrees east. That is the same point the existing comment gives for a single 1111.3 m push.

Tests should pin down several things:
- `offsetLocation` reproduces the old single-push coordinates for all four directions.
- A walk with n steps calls the status callback n times and leaves `isMockWalkRunning` false.
- `stopMockWalk`, `disableMockMode` and `disconnect` each prevent further pushes.
- A runtime failure during a step reaches `onError` rather than escaping.
- `steps` of 0 and a negative interval are rejected before anything is posted.

@@ -6,6 +6,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +51,9 @@
     private final Callback callback;
     private final GoogleApiClient client;
     private final PermissionManager permissionManager;
+    // Posts the steps of a mock walk; all walk state is only touched on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable walkStep;
 
     public MockLocationController(final Context context, final Callback callback, PermissionManager permissionManager) {
         this.callback = callback;
@@ -102,6 +107,7 @@
     @SuppressLint("MissingPermission")
     public void disableMockMode() {
         Timber.v("turning off mock mode");
+        stopMockWalk();
         if(permissionManager.hasPermission(1)) {
 
             LocationServices.FusedLocationApi.setMockMode(client, false);
@@ -129,11 +135,124 @@
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
 
-        Location t = new Location("fused");
-
         if(lastLocation == null) {
             throw new NullPointerException("LocationServices.FusedLocationApi.getLastLocation is null");
         }
+
+        // A single jump replaces any running walk, otherwise the next step would overwrite it.
+        stopMockWalk();
+
+        applyMockLocation(offsetLocation(lastLocation, direction, distance), statusCallback);
+    }
+
+    /**
+     * Moves the mock location gradually instead of in a single jump. The total distance is split
+     * into equal steps, one of which is pushed every intervalMillis on the main thread, starting
+     * immediately. Each step starts from the previous mock position, so the walk does not depend
+     * on how quickly the fused provider reports the last pushed location. A walk that is already
+     * running is stopped first. Failures during a step are reported through Callback.onError.
+     *
+     * @param direction      The direction
+     * @param distance       The total distance in meters
+     * @param steps          The number of locations to push, at least 1
+     * @param intervalMillis The delay between two pushed locations in milliseconds
+     * @param statusCallback The callback to call each time a new location is set
+     */
+    @SuppressLint("MissingPermission")
+    public void startMockWalk(final Direction direction, float distance, final int steps,
+                              final long intervalMillis, final ResultCallback<Status> statusCallback) {
+
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+
+        // Same preconditions and exceptions as pushMockLocation.
+        if(!permissionManager.hasPermission(1)) {
+
+            throw new RuntimeException("Location Services Disabled, try enabling it.");
+        }
+
+        final Location origin = LocationServices.FusedLocationApi.getLastLocation(client);
+
+        if(origin == null) {
+            throw new NullPointerException("LocationServices.FusedLocationApi.getLastLocation is null");
+        }
+
+        stopMockWalk();
+
+        final float stepDistance = distance / steps;
+
+        walkStep = new Runnable() {
+            private Location current = origin;
+            private int pushed = 0;
+
+            @Override
+            public void run() {
+                if (walkStep != this) {
+                    return;
+                }
+
+                if (!client.isConnected()) {
+                    walkStep = null;
+                    if (callback != null) {
+                        callback.onError("not connected");
+                    }
+                    return;
+                }
+
+                current = offsetLocation(current, direction, stepDistance);
+                pushed++;
+
+                try {
+                    applyMockLocation(current, statusCallback);
+                }
+                catch(RuntimeException e) {
+                    // Thrown on the main thread, so it is reported instead of crashing the app.
+                    walkStep = null;
+                    if (callback != null) {
+                        callback.onError(e.getMessage());
+                    }
+                    return;
+                }
+
+                // The status callback may have stopped the walk.
+                if (walkStep != this) {
+                    return;
+                }
+
+                if (pushed < steps) {
+                    handler.postDelayed(this, intervalMillis);
+                } else {
+                    walkStep = null;
+                }
+            }
+        };
+        handler.post(walkStep);
+    }
+
+    /**
+     * Stops a walk started with startMockWalk. The mock location stays where the last step put it.
+     */
+    public void stopMockWalk() {
+        if (walkStep != null) {
+            handler.removeCallbacks(walkStep);
+            walkStep = null;
+        }
+    }
+
+    public boolean isMockWalkRunning() {
+        return walkStep != null;
+    }
+
+    /**
+     * Returns a new location moved from lastLocation by distance meters in the direction.
+     */
+    private static Location offsetLocation(Location lastLocation, Direction direction, float distance) {
+        Location t = new Location("fused");
 
         switch (direction) {
             case NORTH:
@@ -161,7 +280,15 @@
                 break;
         }
 
-
+        return t;
+    }
+
+    /**
+     * Completes the location and pushes it as the new mock location.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyMockLocation(Location t, final ResultCallback<Status> statusCallback) {
         try {
             // A Location without time, elapsed-realtime nanos or accuracy is incomplete, so all
             // three are set before it is pushed.
@@ -194,6 +321,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A walk cannot push locations through a suspended client.
+        stopMockWalk();
         // A suspended connection is reported as onMockModeReady, not as an error.
         if (callback != null) {
             callback.onMockModeReady();
@@ -209,6 +338,7 @@
 
 
     public void disconnect() {
+        stopMockWalk();
         if (client != null) {
             client.disconnect();
         }
